The history screen builds one list row for every stored speed test result, however many there are. On a device with a long test history, each refresh clears the list and recreates every row, and the user scrolls past hundreds of old entries. Screens that only want to show the recent history need a way to cap how many rows are built. The header must still report the full number of results and the data used by all of them. Existing callers that pass no cap must keep today's behaviour exactly.

Today the runnable cancels the pending callbacks of the current adapter items and clears them. It then walks the whole results list, wrapping each entry in a new HistoryItem, and announces the change with notifyItemRangeRemoved(0, oldItemSize) and notifyItemRangeInserted(0, newItemSize), where newItemSize is results.size(). After that it sums getBytesUsed() over every result, divides by 1000 * 1000, and formats a header with results.size() and the megabyte total. There is no way to say "show only this many rows". The list grows without bound as history accumulates, and every refresh rebuilds all of it.

What I want is an optional cap on the number of rows, given when the runnable is created. It must only affect which items go into the adapter. The header counts and the data total describe the user's whole history, so they keep using every result. That split is the main design point. A caller could trim the list before handing it over, but then the header would silently report "100 Results" and the data of only those 100. Passing the full list plus a cap keeps both numbers honest.

The fragment creates the runnable as new HistoryUpdateRunnable(fragment, results), so the two-argument constructor has to stay and mean "no cap". I'll keep it and have it delegate to a new three-argument constructor with a public maxItems field, using a NO_LIMIT constant of 0. Zero rows for a non-empty history makes no sense, because the header would say there are results while the list shows none. That makes 0 a safe sentinel. A negative cap is a programming error, so the new constructor rejects it with an IllegalArgumentException rather than guessing.

The count of rows to build goes into a small private helper, shownItemCount(). It returns results.size() when there is no cap or the list already fits, and maxItems otherwise. It reads results without a null check, and that is deliberate. It is only called inside the existing if (results != null) block, which is where all of the adapter rebuilding happens. I don't want to change how a null list is treated in this change. The code after that block already dereferences results unconditionally, so null handling is a separate matter.

Inside run(), newItemSize comes from shownItemCount() instead of results.size(). The loop that builds items becomes an indexed loop over the first newItemSize entries, using results.get(i). The existing comment says both counts are taken before clear(), and that remains true. The insertion notice still matches exactly the number of items added, which matters because a mismatch between notifyItemRangeInserted and the real item count is what makes list adapters throw or render garbage. The removal notice still uses the old size, so shrinking from 250 rows to 100 is announced as 250 removed and 100 inserted.

Which rows survive follows the order of the list the caller passes: the first maxItems entries. The history is probably loaded newest first, so a cap keeps the most recent tests. I'll state in the class comment that the first entries are kept, rather than promising "newest", since the ordering is the caller's responsibility.

The header and empty-state logic stays as it is. The byte total still loops over all results. The format calls still pass results.size(). hasResults is still !results.isEmpty(), so the list and header show whenever any result exists. With a cap of at least one, a non-empty history always yields at least one row, so a visible but empty list cannot happen. I'll add a comment at the header to say it deliberately covers every result, not just the shown rows, so nobody later "fixes" it to match the adapter size.

Two examples make the behaviour concrete. First, take 250 results totalling 2,500,000,000 bytes and a runnable created with the two-argument constructor. Today it builds 250 items, notifies 250 inserted, and the header reads "250 Results | 2500 MB of data used" in the fallback format. With the new lines, maxItems is NO_LIMIT, shownItemCount() returns 250, and everything is identical. Second, take the same results with maxItems set to 100. The adapter then gets items for results 0 through 99, notifyItemRangeInserted(0, 100) is sent, and the header still reads "250 Results | 2500 MB of data used". With only 40 results and a cap of 100, shownItemCount() returns 40 and all of them appear.

Tests should pin down several things. The two-argument constructor yields maxItems equal to NO_LIMIT and builds one item per result. A cap smaller than the list builds exactly that many items from the front, and the insertion notice carries the same count. A cap larger than the list builds one item per result. The header numbers are unchanged by any cap. A negative cap throws IllegalArgumentException. An empty result list with a cap still shows the no-results text and hides the list.

Apart from the new constructor, field and constant, nothing a current caller sees changes. The fragment's existing call compiles as before and produces the same adapter contents, notifications, header text and visibility. The class comment at the top describes the item swap and currently implies every result becomes an item, so it needs a sentence about the optional cap and about the header still covering all results.

@@ -1,7 +1,8 @@
 /*
  * Replaces the history list with freshly loaded results and updates the header and empty-state
  * views. It cancels the current items' pending callbacks and swaps the adapter items, sending
- * removal and insertion notifications. It then sums the bytes used by all results into whole
+ * removal and insertion notifications. An optional item limit keeps only the first results of the
+ * list as adapter items. It then sums the bytes used by all results, shown or not, into whole
  * megabytes for the header.
  */
 package speedtest.ui;
@@ -20,12 +21,25 @@
 import model.SpeedTestResult;
 
 public final class HistoryUpdateRunnable implements Runnable {
+    // Value of maxItems that gives every result an adapter item.
+    public static final int NO_LIMIT = 0;
+
     public final List results;
     public final HistoryFragment fragment;
+    // Most adapter items to create, or NO_LIMIT. The header still counts and totals every result.
+    public final int maxItems;
 
     public HistoryUpdateRunnable(HistoryFragment fragment, List results) {
+        this(fragment, results, NO_LIMIT);
+    }
+
+    public HistoryUpdateRunnable(HistoryFragment fragment, List results, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.results = results;
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,14 +59,14 @@
             // Both counts are taken before clear(), so the removal notice covers the old items and
             // the insertion notice covers the new ones.
             int oldItemSize = currentItems.size();
-            int newItemSize = results.size();
+            int newItemSize = shownItemCount();
             currentItems.clear();
             //Notify adapter of items cleared
             adapter.notifyItemRangeRemoved(0, oldItemSize);
 
-            //create adapter items for the new results
-            for (Object it : results) {
-                currentItems.add(new HistoryItem((SpeedTestResult) it, true));
+            //create adapter items for the first newItemSize results
+            for (int i = 0; i < newItemSize; i++) {
+                currentItems.add(new HistoryItem((SpeedTestResult) results.get(i), true));
             }
 
             //Notify adapter of new items
@@ -67,6 +81,7 @@
         // Bytes become decimal megabytes, truncated: 2,500,000 bytes show as 2 MB.
         totalBytesUsed /= 1000 * 1000;
 
+        // The header covers every result, including those left out of the list by maxItems.
         // English US-locale text, which is kept when the localized string cannot be read.
         String template = "%d Results | %d MB of data used";
         String text = String.format(Locale.US, template, results.size(), totalBytesUsed);
@@ -86,4 +101,14 @@
         fragment.listHeaderText.setVisibility(hasResults ? visible : View.GONE);
         fragment.noResultsText.setVisibility(results.isEmpty() ? visible : View.GONE);
     }
+
+    // Number of results that get an adapter item: all of them without a limit, otherwise at most
+    // maxItems. Only called once results is known to be non-null.
+    private int shownItemCount() {
+        int total = results.size();
+        if (maxItems == NO_LIMIT || total <= maxItems) {
+            return total;
+        }
+        return maxItems;
+    }
 }
